Picking a contact into a phone input field copies the stored number almost verbatim. International Indonesian numbers such as "+62 812-3456-7890" arrive as "+6281234567890" instead of the local "0812…" form the app works with elsewhere. Letters and underscores in the stored value also survive, and so does a '+' in the middle of the number. An entry with no number at all crashes the picker result.

Picked numbers should reach the field as plain digits, with the country code turned into the local leading zero. A foreign number should keep its '+'. A picked entry with no digits should leave the field as it was.

The contact picker result arrives in onActivityResult. On RESULT_OK it queries the picked row, reads column "data1", and strips every run of characters that is neither '+' nor a word character using the regex "[^\\+\\w]+". The result goes straight into fragment.input_field. The comment above that line admits the weakness: \w keeps letters and underscores. The character class also keeps a '+' wherever it sits, so "12+34" stays "12+34".

More importantly, nothing turns an international number into the local shape. Everything user-facing in this class is Indonesian ("Kode SMS salah…", "Kode Voucher tidak ditemukan"), and numbers typed into these fields are local numbers starting with 0. Phone contacts, though, are very often saved as "+62 812…" or "62812…". Today "+62 812-3456-7890" becomes "+6281234567890". That differs from what a user would type and is probably rejected or misread by whatever consumes input_field.

I want one normalisation step between the cursor and the field. I keep it as a small static helper rather than extending the regex inline. The rules are easier to state and to test that way, and a regex that both filters characters and rewrites a prefix depending on whether a '+' came first would be hard to read. The helper walks the string once. It keeps ASCII digits only. I compare against '0'..'9' rather than using Character.isDigit, so other Unicode digit forms do not slip through. It records a '+' only if it appears before the first digit, and any later '+' is dropped as punctuation. If the digits start with the country code and there is something after it, the code is replaced by the local prefix. Otherwise a recorded leading '+' is put back in front.

I hold the country code "62" and the local prefix "0" in two private static final constants near the fields. Each has a short doc comment, in the same style as the existing field docs. That keeps the magic strings out of the method body and gives the helper's doc something concrete to refer to. They are private, so no caller's view of the class changes. The existing public fields and constructors stay exactly as they are.

Here is how examples come out. A stored "+62 812-3456-7890" today gives "+6281234567890". With the helper, the digits are "6281234567890", they start with "62" and there is more after it, so the field gets "081234567890". A stored "62812 3456 7890" without the plus gives the same "081234567890". The existing example "+1 (555) 010-2030" still yields "+15550102030", because it does not start with "62" and the leading '+' is restored. A value like "0812-ABC" used to give "0812ABC" and now gives "0812".

I considered treating "62" as the country code only when the '+' is present. Contacts saved without the plus are common, though, and a local number never starts with 6, so treating a bare "62…" prefix the same way is safe. I require the digits to be strictly longer than the code, so a lone "62" or "+62" is left alone as "62" or "+62" rather than collapsing to "0". The "0062…" dialling form is not rewritten. It comes out as "0062…", which is no worse than today, and I would rather not guess at other international access prefixes.

There are two edge cases around empty input. If the "data1" value is null, the current code calls replaceAll on null and throws a NullPointerException out of the callback. If the value has no digits, the current code writes whatever letters remain, or an empty string, and wipes what the user typed. The helper returns an empty string for both null and digit-free input. onActivityResult then returns early without calling setText, so the field keeps its content. The early return sits inside the existing try, so the finally block still closes the cursor on that path.

The cancelled-pick branch is untouched. A result code other than -1 still skips the whole block and leaves the field alone, so the comment describing it stays true. The query, the column name, cursor.moveToFirst and the cursor handling stay exactly as they are. I am only replacing what happens to the string between getString and setText. I also rewrite the comment that described the old regex and its surviving letters, because it would otherwise be false.

Nothing else in the class uses the picked number. The other callbacks are selected by kind or by their fixed target cast, and none of them reads input_field. Only the KostumDialogFragment that registers this dispatcher with kind 6 through registerForActivityResult sees the difference. Each consumer of that field is then handed a local-form number where it previously got the international form. That is the point of the change, but it is a visible behaviour difference worth stating.

For tests, the helper is static and package-private, so it can be exercised without an activity or a cursor. The cases I want pinned are: "+62 812-3456-7890" to "081234567890"; "6281234567890" to "081234567890"; "+1 (555) 010-2030" to "+15550102030"; "0812-3456-7890" unchanged apart from the hyphens; "12+34" to "1234", showing that a '+' after a digit is dropped; "62" and "+62" left as they are; "abc" and null both to the empty string. A separate instrumentation test, if one exists for the picker, should check that a digit-free contact leaves the previous field text in place.

I keep the helper next to rethrow at the bottom of the class, which is where this class already keeps its private static utilities. Its doc comment states the rules in the same order the code applies them. A later reader then does not have to reverse-engineer the prefix logic from the loop.

@@ -164,6 +164,15 @@
      * used with this kind expects.
      */
     public final Object target;
+    /**
+     * Country calling code recognised in numbers picked from contacts. A picked number whose
+     * digits start with it, written with or without a leading '+', is rewritten to local form.
+     */
+    private static final String COUNTRY_CODE = "62";
+    /**
+     * Local trunk prefix that replaces COUNTRY_CODE, so "+6281234567890" becomes "081234567890".
+     */
+    private static final String LOCAL_PREFIX = "0";
 
     /**
      * Stores the pair as given; nothing checks that target suits kind, so a mismatch only shows as
@@ -195,12 +204,16 @@
             Cursor cursor = fragment.getActivity().getContentResolver().query(data, null, null, null, null);
             try {
                 cursor.moveToFirst();
-                // Keep only '+' and word characters of the picked phone number
-                String string = cursor.getString(cursor.getColumnIndex("data1")).replaceAll("[^\\+\\w]+", "");
-                // For a stored value of "+1 (555) 010-2030", the regex drops the spaces,
-                // parentheses and hyphens, so the field receives "+15550102030". Letters and
-                // underscores would survive because \w keeps them.
-                fragment.input_field.setText(string);
+                // Reduce the picked number to digits in local form before it reaches the field.
+                String number = normalizePickedNumber(cursor.getString(cursor.getColumnIndex("data1")));
+                // For a stored value of "+62 812-3456-7890" the field receives "081234567890",
+                // while "+1 (555) 010-2030" keeps its foreign code and becomes "+15550102030".
+                if (number.isEmpty()) {
+                    // An entry with no digits at all leaves whatever the user already typed; the
+                    // finally block below still closes the cursor.
+                    return;
+                }
+                fragment.input_field.setText(number);
             } finally {
                 // Runs even if getString throws, so the cursor is closed on every path.
                 cursor.close();
@@ -723,6 +736,39 @@
         this.target = new AtomicBoolean(enabled);
     }
 
+    /**
+     * Reduces a number picked from contacts to the form the input fields expect. Only ASCII digits
+     * are kept, together with a '+' that appears before the first digit. Digits that start with
+     * COUNTRY_CODE and continue past it are rewritten to LOCAL_PREFIX followed by the rest, with
+     * or without that '+'. Any other number with a leading '+' keeps it. A null or digit-free
+     * value gives an empty string.
+     */
+    static String normalizePickedNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean leadingPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // A '+' after the first digit is punctuation, not a country-code marker.
+                leadingPlus = true;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() > COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            // "6281234567890" and "+6281234567890" both become "081234567890".
+            return LOCAL_PREFIX + number.substring(COUNTRY_CODE.length());
+        }
+        if (leadingPlus && !number.isEmpty()) {
+            return "+" + number;
+        }
+        return number;
+    }
+
     // Rethrows checked binder exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so no check runs and the original throwable, checked
